The text form of a file or folder size can show an amount that belongs to the next unit. A file a few bytes short of a megabyte is displayed as "1024.00KB", and one just short of a gigabyte as "1024.00MB". Users should see "1.00MB" and "1.00GB" there, because 1024 of one unit is by definition one of the next and the present text looks like a mistake. GB stays the largest unit, and every other displayed text must stay as it is. Converting a byte count to a requested unit must keep returning the same whole numbers.

FormetFileSize(long) picks its unit from the raw byte count and only afterwards rounds the amount. The comparisons against 1024, 1048576 and 1073741824 are exact, but the formatter uses the pattern "#.00", so the number the user reads is not the number that was compared. Just under each limit the two disagree: the count is still too small for the next unit, while its rounded amount has already reached 1024.00.

Take 1048575 bytes. It is below 1048576, so the present code divides by 1024, gets roughly 1023.999 and prints "1024.00KB". With the unit chosen for the rounded amount, the same count is divided by 1048576 instead, and roughly 0.999999 prints as "1.00MB". The same happens one level up, where 1073741823 gives "1024.00MB" today and will give "1.00GB". An ordinary value such as 1536 is far from any limit and gives "1.50KB" both before and after.

The boundary can be stated exactly. Two decimals turn into 1024.00 from 1023.995 upwards. In KB that is 1048570.88 bytes, so 1048570 still reads "1023.99KB" and 1048571 is the first count that has to move to MB. In MB the limit falls at 1073736581.12 bytes, so the move starts at 1073736582. Neither limit is a whole number of bytes, which means no real size sits precisely on the tie, and the rounding mode of DecimalFormat cannot make the unit choice and the printed digits disagree. The nearest whole counts are also far enough from the limit for double arithmetic to tell them apart safely.

I could simply lower the three constants in the existing chain, but that would leave odd byte counts whose origin nobody could guess. Formatting first and checking whether the text starts with 1024 would be worse, since the text depends on the decimal separator of the default locale. A single named amount, 1023.995, compared with the size expressed in the current unit says what is meant and applies equally to KB and MB.

That leads to a small loop: start at bytes, and step up one unit while the amount would show as 1024.00 or more and GB has not been reached. The SIZETYPE constants already run from 1 to 4 in order of size, so they can serve as the loop variable, and a short array holds the matching suffixes. The if chain with its four near-identical return lines then shrinks to one choice of unit and one return.

The loop needs the number of bytes per unit, and the two-argument FormetFileSize already holds exactly that knowledge in its switch. Writing the same factors out a second time would invite drift, so I turn the switch into a private lookup of the factor and let both methods use it. The two-argument method becomes one integer division. For KB, MB and GB the divisors are the same as now, and for SIZETYPE_B or any unknown type the factor is 1, which returns the byte count unchanged just as the default branch does today.

That conversion must stay truncating. Several callers ask for KB with the literal 2, compare the result with 1, and store it as the size of a question, so rounding there would alter saved values. It does mean that 1048571 bytes can be displayed as "1.00MB" while the conversion to MB gives 0. That is consistent with what each method promises: one is a rounded display, the other drops the fraction.

The remaining edge cases keep their text. Zero returns "0B" before any unit is chosen. In bytes the amount is always whole, so 1023 remains "1023.00B" and 1024 becomes "1.00KB", exactly as the present comparison decides. A negative count never reaches the threshold, so it stays in bytes as it does now. GB has no unit above it, and the loop stops there, so very large sizes still print as 1024.00GB and more. Dividing by powers of two gives the same double as the present expressions, so the digits do not shift either.

The comments need attention too. The description of the text form speaks of the largest fitting unit, which no longer covers 1048571 bytes, so it should say that the rounded amount decides and give an example. The description of getAutoFileOrFilesSize promises text such as "1.5MB", which the two-decimal pattern never produces; "1.50MB" is the honest sample. The file list adapter shows that method's result, so it benefits without being touched.

A test should pin both sides of each limit: 1048570 as "1023.99KB", 1048571 and 1048576 as "1.00MB", 1073736581 as "1023.99MB" and 1073736582 as "1.00GB". I would add 0, 1023, 1024 and 1536 to guard the unchanged texts, plus 1099511627776 as "1024.00GB" for the top unit. For the conversion, 2047 in KB giving 1 and an unknown type returning its input are enough. The tests should fix the default locale to one with a decimal point, because the formatter follows it.

@@ -5,6 +5,8 @@
 
 /**
  * Sizes of files and folders, and their display as B/KB/MB/GB (units of 1024).
+ * Displayed amounts are rounded to two decimals, and the unit is chosen to suit the rounded
+ * amount.
  */
 public class FileSizeUtil {
     public static final int SIZETYPE_B = 1;
@@ -13,7 +15,17 @@
     public static final int SIZETYPE_GB = 4;
 
     /**
-     * Size of a file or of everything under a folder, as text such as "1.5MB". A missing file
+     * Unit texts in the order of the SIZETYPE constants, which start at 1.
+     */
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Amount from which two decimals show 1024.00, which is 1.00 of the next unit.
+     */
+    private static final double SHOWN_AS_NEXT_UNIT = 1023.995;
+
+    /**
+     * Size of a file or of everything under a folder, as text such as "1.50MB". A missing file
      * gives "0B".
      */
     public static String getAutoFileOrFilesSize(File file) {
@@ -55,22 +67,29 @@
     }
 
     /**
-     * Byte count as text in the largest fitting unit, two decimals: 1536 gives "1.50KB".
+     * Byte count as text in the largest fitting unit, two decimals: 1536 gives "1.50KB". An
+     * amount that would round to 1024.00 moves to the next unit: 1048575 gives "1.00MB". Only
+     * GB, the largest unit, goes to 1024.00 and beyond.
      */
     public static String FormetFileSize(long fileS) {
         DecimalFormat df = new DecimalFormat("#.00");
         if (fileS == 0) {
             return "0B";
         }
-        if (fileS < 1024) {
-            return df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            return df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            return df.format((double) fileS / 1048576) + "MB";
-        } else {
-            return df.format((double) fileS / 1073741824) + "GB";
+        int sizeType = pickSizeType(fileS);
+        return df.format((double) fileS / unitBytes(sizeType)) + UNIT_NAMES[sizeType - 1];
+    }
+
+    /**
+     * Smallest unit in which the byte count shows as less than 1024.00, GB at most.
+     */
+    private static int pickSizeType(long fileS) {
+        int sizeType = SIZETYPE_B;
+        while (sizeType < SIZETYPE_GB
+                && (double) fileS / unitBytes(sizeType) >= SHOWN_AS_NEXT_UNIT) {
+            sizeType++;
         }
+        return sizeType;
     }
 
     /**
@@ -78,15 +97,22 @@
      * in KB gives 1.
      */
     public static Long FormetFileSize(long fileS, int sizeType) {
+        return fileS / unitBytes(sizeType);
+    }
+
+    /**
+     * Bytes in one of the given unit, 1 for SIZETYPE_B and for any unknown type.
+     */
+    private static long unitBytes(int sizeType) {
         switch (sizeType) {
             case SIZETYPE_KB:
-                return fileS / 1024;
+                return 1024;
             case SIZETYPE_MB:
-                return fileS / 1048576;
+                return 1048576;
             case SIZETYPE_GB:
-                return fileS / 1073741824;
+                return 1073741824;
             default:
-                return fileS;
+                return 1;
         }
     }
 }
